An X manager state entry cannot take part in the settings conversion that its base class defines. Asking it to create a setting for a principal, to update an existing setting, or to report its settings class always ends in a RuntimeException saying "not implemented", so each importer has to handle this entry type by itself.

Let callers supply that conversion for an individual entry, covering all three operations, and let them withdraw it again. Entries with no conversion supplied must fail exactly as they do today, and the XML form and equality of entries must not change.

The class extends SettingsFileEntry with the generic Settings type, and that choice explains the gap. Three protected hooks come with the base: createSettingFromEntryElement, updateSettingFromEntryElement and getSettingsTypeClass. All three bodies here consist of the same throw of a RuntimeException with the text "not implemented". The entry holds an element perfectly well, but nothing can get from that element to a setting through the entry itself.

The rest of the program already works around this. ImportSettingsForRWebCommand calls XManagerStateSettings.create with an ACL element made from the principal and the result of entry.getElement(). So the conversion exists, but it lives in the importer, and any other code that wants to go through the hooks meets the exception. What is missing is a way for code that knows the concrete settings class to hand that knowledge to the entry.

The obvious alternative is to write the XManagerStateSettings call straight into the create hook. I decide against it. The class is declared over Settings, so the update hook would need a downcast and the type hook would have to answer with a class its signature does not name. Changing the type argument in the class declaration would touch the signatures that other code may compile against. It would also fix one conversion for every entry, while the importer evidently picks its own ACL handling. Letting the caller supply the conversion keeps the declaration as it is and adds no dependency on a concrete settings class.

The three operations belong together, so I put them in one small nested interface, SettingsBinding. If create could be supplied without update, an entry would be able to make a setting it cannot later refresh, and a reported type that comes from elsewhere could disagree with what create returns. One object answering all three keeps them consistent. The create and update operations receive the element as an argument, so a binding needs no reference to the entry and can be shared among many of them.

I attach the binding with a separate method, bindSettings, and leave create alone. An entry read from XML is instantiated by JAXB and never passes through that factory with a caller's arguments, so a factory parameter would miss those entries. A method on the instance serves both origins. It accepts null, which returns the entry to its unbound state, and the last binding given wins.

Storage needs care because this is a JAXB type. An ordinary field of an interface type could be picked up for binding, depending on the access type the base class sets, and JAXB cannot handle interfaces. Marking the field transient keeps it out of the XML whichever access type applies. Naming the method bindSettings, with no get and set pair, also means no bean property appears. The element name, its required flag and the stored form stay as they are. A consequence worth stating is that the binding never travels with the entry: after a read it has to be supplied again.

I also keep the binding out of equality. It describes how a caller wants to convert the entry and is not part of the data, so two entries with the same contents should not become different because one has been bound. I leave equals and hashCode alone and record the point in a comment on the field, since someone adding a field here would otherwise wonder about it.

Take an entry holding element e, and a principal p. At present createSettingFromEntryElement(p) throws RuntimeException("not implemented"), whatever e is. With a binding whose createSetting returns setting s, the same call passes p and e to the binding and returns s. With no binding, it still throws RuntimeException("not implemented"), because the check for a missing binding uses the same exception type and text. The element is read at call time, so if setElement replaces e with f after binding, the binding receives f. A null element is passed on as null, and the binding decides what that means.

The type hook has one wrinkle. It must return Class<Settings>, but a useful binding wants to report a subclass. I let the interface return Class<? extends Settings> and cast inside the hook, so the unchecked conversion happens in a single place and implementers stay free of it. At run time the cast does nothing, and a binding that reports a subclass has exactly that class object returned.

A test in the same package can call the protected hooks directly. It should pin that all three throw with the existing text on a fresh entry and again after bindSettings(null), that a bound entry passes the principal, setting and current element through unchanged, and that the reported class is the one the binding gives. It should also check that a bound and an unbound entry with equal contents are equal, and that marshalling a bound entry gives the same XML as an unbound one. I still have to check which base class code calls the hooks, though it probably needs nothing further.

@@ -3,7 +3,9 @@
  * last-modified time set by create. addEntry installs this entry as the file's X manager state
  * through SettingsFileForRWeb, so the file holds it through a setter rather than in a list. Unlike
  * XDMCPConnectionEntry, it extends SettingsFileEntry with the generic Settings type instead of the
- * named base.
+ * named base. The concrete settings class is therefore not known here, and the settings hooks work
+ * only after bindSettings has supplied a SettingsBinding. An entry starts without one, whether it
+ * was made by create or read from XML.
  */
 package com.meldavex.rx.identifiable.definition;
 
@@ -20,6 +22,28 @@
 {
     public static final String LOCAL_NAME = "x-manager-state-entry";
 
+    /**
+     * The conversion between an X manager state element and the settings object that stores it.
+     * A binding gets the element passed in, so one instance can serve many entries.
+     */
+    public interface SettingsBinding
+    {
+        /**
+         * Creates a new setting for the principal from the entry's current element.
+         */
+        Settings createSetting(RxPrincipal principal, XManagerStateElement element);
+
+        /**
+         * Brings an existing setting up to date with the entry's current element.
+         */
+        void updateSetting(Settings setting, XManagerStateElement element);
+
+        /**
+         * Returns the class of the settings that createSetting makes.
+         */
+        Class<? extends Settings> getSettingsType();
+    }
+
     public static XManagerStateEntry create(final XManagerStateElement elementWithId, final long lastmodified)
     {
         final XManagerStateEntry xentry = new XManagerStateEntry();
@@ -35,6 +59,10 @@
     @XmlElement(name = XManagerStateElement.LOCAL_NAME, required = true)
     private XManagerStateElement xmanagerState;
 
+    // Transient keeps the binding out of the XML. It is not entry data, so equals and hashCode
+    // leave it out as well.
+    private transient SettingsBinding settingsBinding;
+
     @Override public XManagerStateElement getElement()
     {
         return xmanagerState;
@@ -43,6 +71,24 @@
     @Override public void setElement(XManagerStateElement xmanagerState)
     {
         this.xmanagerState = xmanagerState;
+    }
+
+    /**
+     * Supplies the conversion used by the settings hooks of this entry, replacing any earlier one.
+     * Passing null withdraws it, after which the hooks throw again.
+     */
+    public void bindSettings(@Nullable final SettingsBinding binding)
+    {
+        this.settingsBinding = binding;
+    }
+
+    private SettingsBinding requireSettingsBinding()
+    {
+        if (settingsBinding == null)
+        {
+            throw new RuntimeException("not implemented");
+        }
+        return settingsBinding;
     }
 
     // Has the same requirement as XManagerStateElement.addEntry: the cast throws
@@ -54,17 +100,19 @@
 
     @Override protected Settings createSettingFromEntryElement(RxPrincipal principal)
     {
-        throw new RuntimeException("not implemented");
+        return requireSettingsBinding().createSetting(principal, xmanagerState);
     }
 
     @Override protected void updateSettingFromEntryElement(Settings setting)
     {
-        throw new RuntimeException("not implemented");
+        requireSettingsBinding().updateSetting(setting, xmanagerState);
     }
 
+    // The base class asks for Class<Settings>, while a binding may report a subclass.
+    @SuppressWarnings("unchecked")
     @Override protected Class<Settings> getSettingsTypeClass()
     {
-        throw new RuntimeException("not implemented");
+        return (Class<Settings>) requireSettingsBinding().getSettingsType();
     }
 
     @Override public SettingsFileEntryType getEntryType()
